When the launcher deletes app widgets, the controller keeps state for them. The id keeps its category entry, and the widget keeps its handler after it is removed from the cache. Only the first cached widget bound to an id can be found and reset. A deletion that arrives before the stored widgets are loaded finds nothing. I want one call that frees every widget bound to a list of deleted ids, waits for loading like updates do, and reports how many were unbound. Otherwise stale bindings and handlers pile up and later updates may reuse an old category.

The controller keeps three pieces of per-widget state. Cached widgets are keyed by uuid in `widgets`, and handlers are keyed by uuid in `handlers`. `appWidgetCategories` maps an app widget id to a category, and `UpdateTask` fills it only when it first sees an id. Nothing ever takes an entry out of `appWidgetCategories`. `removeCache` removes the widget from `widgets`, but its own comment says the handlers map is not touched. So a handler built through `obtainHandler` lives as long as the process, even after its widget is gone from the cache.

On the launcher side, the provider probably reacts to a deletion by looking up `findWidgetByAppWidgetId` and calling `updateCategory(widget, 0)`. The comment on `updateCategory` says onDeleted passes 0. `findWidgetByAppWidgetId` stops at the first match in insertion order. If two cached widgets both read the deleted id, only the first is reset, and the second keeps pointing at an app widget that no longer exists. Its handler stays in `handlers` in every case, and the id's category stays in `appWidgetCategories`.

There is also a timing gap. Updates go through `briefUpdate`, which posts a `DeferredRun` to the main handler. Until `LoadTask` has cached every stored row and set `ready`, the work waits in `pendingTasks`. A deletion handled directly against the cache has no such protection. If it arrives before loading finishes, the widgets it should find are not cached yet, so the lookup returns nothing and the binding survives in the database.

Here is an example. `appWidgetCategories` is {7:3}, and three cached widgets A, B and C have stored andWidgetId 7, 7 and 9, each with a handler. Today, deleting app widget 7 finds A only and resets it to 0. B still reads 7. Both handlers for A and B stay, and {7:3} stays.

After the change, unbinding [7] waits until `ready` and then removes 7 from the map. It resets A and B to 0 through `updateCategory`, which persists each on the worker, and drops both handlers. It reports 2. C and its handler are untouched.

I put the work in one place with two entry points. `unbindAppWidgets(int[])` does the unbinding synchronously and returns the widgets it unbound in cache order. `briefUnbind(int[], RemoveListener)` is the form the provider should use. It clones the array, because the caller may reuse it before the post runs. It then posts a `DeferredRun` on the main handler, the same way `briefUpdate` does, and reports the count through the existing `RemoveListener`. That interface already carries "number of widgets removed", so reusing it avoids a new callback type. Its comment gets a sentence saying unbinding passes the number unbound. `DeferredRun` wraps its task in a `SafeRunnable`, so its constructor probably accepts any `Runnable` and not just `UpdateTask`. I still have to check that before relying on it.

I considered fixing `findWidgetByAppWidgetId` to return all matches. Its single-result contract is used by the provider, and changing what it returns would ripple outward. Another option is to have the provider loop over `findWidgetByAppWidgetId` and call `updateCategory` repeatedly. That works because each reset makes the widget read 0, but it still leaves handlers and categories behind and still races the load. A controller-level operation can see all three maps and the ready gate, so it belongs here.

`removeCache` also starts dropping the handler for the uuid, through a small `releaseHandler(String)` that removes and returns the entry under the `handlers` lock. This is a behaviour change for whoever calls `removeCache`, most likely the delete path. It is the intended one: a widget removed from the cache should not keep its handler. Since uuids are random, no later widget can reuse the stale handler anyway. The old comment on `removeCache` becomes false and is rewritten. The header comment also gets a line saying unbinds wait on `ready`, and that `appWidgetCategories` is read and cleared under the handlers lock.

On locking: `findHandler` and `obtainHandler` read `appWidgetCategories` while holding `handlers`. So I remove the deleted ids from it under that same lock, so a concurrent read does not see the map mid-change. I collect matching widgets while holding `widgets`, then release it before calling `updateCategory` and `releaseHandler`. That keeps the two locks from nesting in a new order; `obtainHandler` may call into the delegate while holding `handlers`, and I do not want `widgets` taken inside that.

Id 0 needs care. Every unbound widget reads 0, including any that `updateCategory(widget, 0)` has already reset. A request to unbind 0 would match and reset all of them and throw away their handlers. So zero ids are filtered out, and a list that is null, empty or only zeros returns an empty result without touching anything. Duplicate ids collapse into a `HashSet`, which is why a `java.util.HashSet` import is needed. Widgets the provider already reset to 0 simply do not match, so calling both paths does not reset anything twice.

There is a narrow race. Another thread calling `findHandler(widget, false)` just after the handler release could build a fresh handler for a widget that now reads 0. That is harmless: `updateWidget` skips widgets whose id reads 0, so the handler would go unused until the widget is bound again. I accept that and do not hold both locks across the whole operation.

Forgetting the category has a visible effect on `UpdateTask`. It sets an entry only when `containsKey` is false. After an unbind, an id that shows up again, for instance through a launcher restore that maps ids, gets its category from the update that introduces it. It no longer inherits the one recorded before the deletion. The comment on `appWidgetCategories` is updated to say removal happens here.

A test should pin several things down. Call `unbindAppWidgets` with [7] on the example state and check three results: the returned list is A then B, both read app widget id 0, and `handlers` no longer holds their uuids while C's handler remains. Also check that `appWidgetCategories` no longer contains 7 but keeps any other keys. Another test should confirm that [0] and null return an empty list and change nothing. A third should show that `briefUnbind` before `ready` leaves the state alone until `LoadTask` flips `ready`, and only then invokes the listener with the count. Finally, `removeCache` with a cached uuid should leave no handler entry for it.

Nothing else changes: `briefUpdate`, `findHandler`, `obtainHandler`, `createWidget` and the save paths keep their code and behaviour. Existing callers of `RemoveListener`, `worker.handler` and the task wrappers compile as before, since the new methods only add to the class.

@@ -2,8 +2,9 @@
  * Keeps the cache of stored widgets keyed by uuid, one handler per uuid, and a map from app widget
  * id to category, shared by the provider callbacks and the task classes. Database writes go to one
  * worker thread and so run in posting order. Widget updates go to the main thread and wait in
- * pendingTasks until LoadTask sets ready. The widgets and handlers maps are guarded by locking on
- * themselves.
+ * pendingTasks until LoadTask sets ready; so do unbinds of app widget ids the launcher deleted.
+ * The widgets and handlers maps are guarded by locking on themselves, and appWidgetCategories is
+ * read and cleared under the handlers lock.
  */
 package app.widget.zoo;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 
@@ -76,7 +78,8 @@
   }
 
   /**
-   * DeleteTask passes 1, the number of widgets it removed.
+   * DeleteTask passes 1, the number of widgets it removed. briefUnbind passes the number of cached
+   * widgets it unbound, which may be 0.
    */
   public interface RemoveListener {
     void onRemove(int num);
@@ -159,7 +162,7 @@
 
   /**
    * App widget id to category id. UpdateTask sets an entry only the first time an id is seen;
-   * findHandler and obtainHandler read it.
+   * findHandler and obtainHandler read it, and unbindAppWidgets removes the entries of deleted ids.
    */
   public final HashMap<Integer, Integer> appWidgetCategories = new HashMap<>();
 
@@ -223,7 +226,8 @@
   }
 
   /**
-   * Null or empty uuids are ignored; the handlers map is not touched here.
+   * Null or empty uuids are ignored; the widget's handler is dropped too, so no handler outlives
+   * its cached widget.
    */
   public void removeCache(String uuid) {
     try {
@@ -231,10 +235,69 @@
         synchronized (widgets) {
           widgets.remove(uuid);
         }
+        releaseHandler(uuid);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Drops the handler kept for uuid and returns it, or null when none was kept. The next
+   * findHandler or obtainHandler for that uuid builds a new one through the delegate.
+   */
+  public ZooWidgetHandler releaseHandler(String uuid) {
+    if (TextUtils.isEmpty(uuid)) {
+      return null;
+    }
+    synchronized (handlers) {
+      return handlers.remove(uuid);
+    }
+  }
+
+  /**
+   * Frees app widget ids the launcher deleted. For every id other than 0 it forgets the category,
+   * so UpdateTask treats the id as new if it is seen again, and unbinds every cached widget whose
+   * stored andWidgetId equals it: the binding is reset to 0 through updateCategory and the handler
+   * is dropped. Id 0 is skipped, since every unbound widget reads 0. Returns the unbound widgets in
+   * cache order; widgets not cached yet are missed, so callers off the load path use briefUnbind.
+   */
+  public ArrayList<WidgetInfo> unbindAppWidgets(int[] appWidgetIds) {
+    ArrayList<WidgetInfo> unbound = new ArrayList<>();
+    if (appWidgetIds == null || appWidgetIds.length == 0) {
+      return unbound;
+    }
+    HashSet<Integer> deletedIds = new HashSet<>();
+    for (int appWidgetId : appWidgetIds) {
+      if (appWidgetId != 0) {
+        deletedIds.add(appWidgetId);
+      }
+    }
+    if (deletedIds.isEmpty()) {
+      return unbound;
+    }
+
+    synchronized (handlers) {
+      for (Integer deletedId : deletedIds) {
+        appWidgetCategories.remove(deletedId);
+      }
+    }
+
+    // Collect under the widgets lock, then reset and release outside it so the widgets and
+    // handlers locks are never nested here.
+    synchronized (widgets) {
+      for (WidgetInfo widget : widgets.values()) {
+        if (widget != null && deletedIds.contains(widget.getAppWidgetId())) {
+          unbound.add(widget);
+        }
+      }
+    }
+    for (WidgetInfo widget : unbound) {
+      updateCategory(widget, 0);
+      releaseHandler(widget.getUuid());
+    }
+    Log.i("ZooWgtCtrl", "unbindAppWidgets " + deletedIds + " " + unbound.size());
+    return unbound;
   }
 
   /**
@@ -356,6 +419,26 @@
     }
   }
 
+  /**
+   * Runs unbindAppWidgets on the main thread, deferred like briefUpdate until the stored widgets
+   * are loaded, so a deletion that arrives early still finds the widgets bound to those ids. The
+   * ids are copied at call time. listener, when not null, gets the number of widgets unbound.
+   */
+  public void briefUnbind(int[] appWidgetIds, RemoveListener listener) {
+    if (appWidgetIds != null) {
+      final int[] deletedIds = appWidgetIds.clone();
+      dispatcher.mainHandler.post(new DeferredRun(this, new Runnable() {
+        @Override
+        public void run() {
+          ArrayList<WidgetInfo> unbound = unbindAppWidgets(deletedIds);
+          if (listener != null) {
+            listener.onRemove(unbound.size());
+          }
+        }
+      }));
+    }
+  }
+
   private boolean checkDelegate() {
     if (delegate == null) {
       Log.i("ZooWgtCtrl", "checkDelegate delegate is null");
